When a live stream is paused or stalls for long enough, its playback position drops out of the part of the stream that is still available. The player then fails, the spinner disappears, an error is logged, and the viewer is left with a dead picture even though the stream is still on air. We want an option for the player to carry on from the live edge in that case. It should be off by default, so current screens behave as now. The callback should be told when this happens, because positions it remembered may no longer be playable. Error analytics must stay as they are.

Today every playback error gets the same treatment. The listener sets the spinner to INVISIBLE and logs playerError, and then onPlayerError ends. ExoPlayer goes to its idle state after a fatal error and stays there until something prepares it again, so nothing in this handler brings the picture back. That is right for a stream that is really broken, because there is little to do beyond reporting it.

One error is different. A live HLS stream keeps only a sliding window of segments. If the viewer pauses, or the network stalls for longer than the window covers, the next segment the player wants has been removed from the playlist. ExoPlayer reports this with its own code, ERROR_CODE_BEHIND_LIVE_WINDOW. The stream is healthy and only the position is stale, so moving to the default position and preparing again is the usual remedy, and for a live stream that position is near the live edge.

I make this an option that starts false. Jumping to live skips whatever aired in between, and a screen may prefer to show an error or offer its own retry. DAIStreamFragment already sets up the player through small setters such as setCanSeek and setCcEnabled, so one more setter, setRejoinLive, next to setCanSeek fits how the class is used. Until someone calls it, the new branch is never entered and the handler does exactly what it does now.

The recovery belongs inside the player class, because the error code arrives in its listener and the ExoPlayer instance is its own. An alternative is to pass the error out and let the wrapper recover, but the seekTo methods it has only move the position and cannot prepare the existing source again. Loading the stream URL again would be heavier than needed: the existing media source is still good, and a fresh load would also make the player look as if it had been given a new stream.

The callback needs to know, though. DAIAdsWrapper seeks to mSnapBackTime, a position it has stored earlier, and after a jump to the live edge such a position may have left the window. So GDDSPlayerCallback gains onRejoinedLive. It is a default method with an empty body, which keeps the wrapper's existing anonymous implementation compiling without any change. Whether the wrapper should clear its stored time there is a separate decision that still has to be checked in that class.

Order matters within the recovery. The seek to the default position comes first, then prepare, and only then the callback. If the receiver answers by seeking somewhere itself, its seek is the later one and wins, where the opposite order would overwrite it. The spinner is hidden before any of this, so the buffering state that prepare brings can show it again. The callback is also the last step, so a receiver that releases the player from there does no harm.

Seeking and playing state need a thought each. The jump goes straight to mPlayer, so it works even while mCanSeek is false; that flag is documented as covering seeks from the controls and not those made by code, and a recovery is clearly the latter. Neither the seek nor prepare touches playWhenReady, so a stream that was playing goes on playing at the live edge, and one that was paused is loaded there and waits.

I keep the playerError event for the recovered case too. Dropping it would quietly change what the existing figures count as soon as a screen turns the option on, and the error did happen. Logging stays ahead of the recovery, in the same place and with the same action, and I add no new event name. The null check on mPlayer in the recovery follows the class's rule that code using the player checks for release first.

Take two errors. With ERROR_CODE_BEHIND_LIVE_WINDOW, the present lines hide the spinner, log playerError and stop. With the option on, the same two things happen, and then the player moves to its default position, prepares, and onRejoinedLive is called once. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the result is the spinner hidden and playerError logged, both now and afterwards, whatever the option says, because jumping to live would not mend a lost connection and could retry without end.

A test should pin down those cases with a fake or mocked player: the option off with the live window error gives no seek and no prepare; the option on gives the seek, then prepare, then one callback, with playerError logged once; any other code with the option on gives no recovery. It is also worth running the recovery with no callback set, and with setCanSeek(false), since both must still reach the live edge. The comments describing the listener and the callback interface need to mention the new behaviour, as they currently give a complete account of what each one does.

@@ -6,7 +6,8 @@
  * go straight to the player. setStreamUrl prepares a source and play() starts it. After release(),
  * the methods that touch the player do nothing or return defaults. The listener logs start once
  * per stream, plus completion and errors. It also posts CC_NOT_PRESENT on the EventBus and
- * forwards cues and TXXX text.
+ * forwards cues and TXXX text. With setRejoinLive(true) it also takes a live stream whose position
+ * has dropped out of the live window back to the live edge, and tells the callback.
  */
 package com.belnotra.news.DAIPlayer;
 
@@ -47,8 +48,8 @@
 public class DAIPlayer {
 
     /**
-     * Receives the user's seeks and the ID3 user text (TXXX) that the IMA SDK reads from the
-     * stream.
+     * Receives the user's seeks, the ID3 user text (TXXX) that the IMA SDK reads from the stream,
+     * and word of a jump back to the live edge.
      */
     public interface GDDSPlayerCallback {
         /**
@@ -62,6 +63,15 @@
          * set.
          */
         void onUserTextReceived(String userText);
+
+        /**
+         * Tells that the player has left its old position for the live edge, because that position
+         * was no longer in the stream. Comes only with setRejoinLive(true), once the player has
+         * been sent there. Positions kept from before may no longer be playable. Does nothing by
+         * default.
+         */
+        default void onRejoinedLive() {
+        }
     }
 
     private final Context mContext;
@@ -80,6 +90,11 @@
      * code are not affected.
      */
     private boolean mCanSeek = true;
+    /**
+     * Starts false: falling behind the live window then ends playback like any other error. While
+     * true, the player goes on from the live edge instead.
+     */
+    private boolean mRejoinLive;
     /**
      * Set by setStreamUrl and never cleared in this class, not even by release().
      */
@@ -224,6 +239,17 @@
         mCanSeek = canSeek;
     }
 
+    /**
+     * Chooses what happens when a live stream was paused or stalled for so long that its position
+     * is no longer available. With true, the player jumps to the live edge, skipping what was
+     * missed, and calls onRejoinedLive; it keeps playing or stays paused as before. With false,
+     * the default, playback stops with the error. The jump is made by code, so setCanSeek(false)
+     * does not prevent it.
+     */
+    public void setRejoinLive(boolean rejoinLive) {
+        mRejoinLive = rejoinLive;
+    }
+
     public void enableControls(boolean enable) {
         // With the controller off, no seeks come from the controls at all, whatever mCanSeek says.
         mPlayerView.setUseController(enable);
@@ -286,6 +312,27 @@
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
             logEvent("playerError");
+            // Only the position is stale here, the stream itself is fine. Other errors are not
+            // mended by a jump to the live edge, so they still end playback.
+            if (mRejoinLive && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                rejoinLive();
+            }
+        }
+
+        /**
+         * Prepares the current source again at its default position, which for a live stream is
+         * near the live edge. playWhenReady keeps its value.
+         */
+        private void rejoinLive() {
+            if (mPlayer == null) {
+                return;
+            }
+            mPlayer.seekToDefaultPosition();
+            mPlayer.prepare();
+            // Told last, so a seek the receiver makes in answer is not overwritten.
+            if (mPlayerCallback != null) {
+                mPlayerCallback.onRejoinedLive();
+            }
         }
 
         @Override
